When the server's class list contains an empty entry, the positions in the game hall's class list stop matching the outer pages, so opening or picking a later class can land on the wrong page. Each class should always lead to its own page.

The success callback stores the result of getClassList in gameClasses exactly as the response delivers it, null entries included, and then calls initViewPager. The field comment says positions in this list are what the outer pager indices are matched against, so a list position is treated as a page index. That holds only if every entry gets a page. The page-building code probably skips null entries, since a page needs a class to show, and from the first null onward the two numberings drift apart.

Take a response of [a, null, c, d]. Today gameClasses keeps all four entries, so c sits at position 2, while the pages would be a, c, d with c at index 1. Moving the pager to 2 for c then shows d. In the other direction, page index 1 points at the null entry when it is looked up in the list. With the nulls left out on arrival, gameClasses is [a, c, d], c is at 1 in both numberings, and d is at 2 in both. For a response without nulls, such as [a, b, c], the contents and order stay as they are.

I could correct the index wherever a list position becomes a page index, but every such place would need the same translation, and the class picker probably works from this list too. Cleaning the list once, before initViewPager runs, keeps one numbering for everyone. I copy into a new ArrayList rather than removing from the response's own list, because I don't want to alter the bean or depend on its list being mutable. The consequence is that gameClasses is no longer the same object as the response's list, and anything reading it stops seeing null entries.

A null class list still leaves gameClasses null, so that case doesn't turn into an empty list. A list holding only nulls becomes empty. MainGameHallTypeFragment registers its listener on this fragment through setOnGameHallListener, and that is unaffected. The field comment needs to state the stronger guarantee. A test should feed [a, null, c, d] and check that choosing c shows c's page and choosing d shows d's, and that a null list still comes through as null.

@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +77,8 @@
     public GameCateDialog gameCateDialog;
     public boolean transStatusBar;
     /**
-     * Class list from the last successful getGameCateNav response, null until then; its positions
-     * are what the outer pager indices are matched against.
+     * Classes from the last successful getGameCateNav response without its null entries, null
+     * until then; the position of a class here is also the outer pager index of its page.
      */
     public List<BeanIdTitle> gameClasses;
     /**
@@ -137,7 +138,19 @@
                 if (data == null) {
                     return;
                 }
-                gameClasses = data.getClassList();
+                List<BeanIdTitle> classList = data.getClassList();
+                if (classList == null) {
+                    gameClasses = null;
+                } else {
+                    // Null entries get no page, so they are left out here to keep list positions
+                    // and outer pager indices the same.
+                    gameClasses = new ArrayList<>(classList.size());
+                    for (BeanIdTitle gameClass : classList) {
+                        if (gameClass != null) {
+                            gameClasses.add(gameClass);
+                        }
+                    }
+                }
 
                 // The pager, and with it the click listeners, is built only after the class list
                 // has arrived.
